The mod's test class repeats the same scaffolding in several tests, and the checks drown in it. The armor test and the tab test each walk every registered item and filter by type by hand. The repair test works out an item's repair ingredient with a nested conditional in the middle of its loop. The two foods are checked with two copies of the same three assertions, and the burn-time check copies its event handling for each item. The tests should read as the expectations they state, with every check kept as it is. When one of the two foods fails, the failure should also say which food it was.

The tests all read back what the single class-level load left in the registries, and they do it in different ways. Several of them share the same mechanical steps. I want to pull those steps out once so each test body shows only what it expects.

Two tests loop over `ForgeRegistries.ITEMS.getValues()` just to get items of one type. `armorTakesItsMaterialAndItsTextureLayer` opens a braced loop, skips with `if (!(item instanceof ArmorItem)) continue;`, and then casts again in `((ArmorItem) item).slot`. `theTabShowsTheCoinAndHoldsTheBlockItems` nests `if (item instanceof BlockItem)` inside its loop. I plan a private generic helper that takes a class and returns the registered items of that type as a `List<T>`, in registry order, using `type.isInstance` and `type.cast`. Both loops can then iterate `ArmorItem` or `BlockItem` directly, with no skip and no cast. The helper fills a new `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `Arrays` and `List` imports.

A stream with a collector would also work, but it would need another import and would stand out against the plain for-loops used everywhere else in the class. A loop that fills a list matches the surrounding style and keeps registry order, so items are visited in the same order as today.

The repair test works out the ingredient inline with a two-level ternary: `item instanceof TieredItem ? ((TieredItem) item).tier.func_200924_f() : item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c() : null`. That is the densest part of the class, and it describes something about items, not about repair. It fits a small named helper with two early returns and a final `return null`. TieredItem is checked first and ArmorItem second, as the ternary does now, so an item that were somehow both would still give its tier's ingredient. The comment that explains where tools and armor keep their ingredient moves onto the helper. At the call site a shorter comment keeps the point the loop relies on: items without an ingredient give null and are skipped. The `checked` count of 36 and the per-metal assertions stay exactly as they are.

I considered one helper that returns the ingredient and also skips the item. But skipping belongs to the test's loop, and the final `assertEquals(36, checked)` depends on seeing that skip. So the helper only answers what the ingredient is, and the test keeps `if (repair == null) continue;`.

The food test is the plainest copy. It fetches `cebolla`, asserts hunger 10, saturation 0.2f and `UseAction.EAT`, then does the same for `naramja` with 10 and 0.3f. A helper taking the name, hunger and saturation turns this into two calls. Both tests also lose the local variable that only lived for those three lines.

Today, if naramja's saturation is wrong, the failure reports only the expected and actual floats, and you find the food by line number. Once both foods go through one helper, the line number no longer tells them apart. So the helper passes the name as the message to each of its three assertions. This makes the failure clearer without loosening anything. The comparison delta stays `0f`, and the same values are compared against the same fields: `properties.food.hunger`, `properties.food.saturation`, and the result of `func_77661_b` on a fresh stack.

For example, `assertFood("cebolla", 10, 0.2f)` checks `10` against `cebolla.properties.food.hunger`, `0.2f` against its saturation, and `EAT` against its use action. That is the same as the three lines it replaces. If the saturation came back as 0.25f, the failure message would now begin with "cebolla".

The burn-time test builds a `FurnaceFuelBurnTimeEvent` with a stack of the item and a start of 0, posts it on `MinecraftForge.EVENT_BUS`, and reads `getBurnTime()`, once for `leno` and once for `moneda`. A helper that takes the item's name and returns the burn time after posting removes the copy. The two expectations become `assertEquals(1600, burnTime("leno"))` and `assertEquals(0, burnTime("moneda"))`. The comment above them, about a time starting at 0 staying 0 unless a listener sets it, stays true, because the helper still starts each event at 0. The helper's doc comment says that too, so the 0 expected for moneda does not depend on a hidden default.

Each posting still uses a new event and a new `ItemStack`, so the two checks share no state, as now. The helper posts on the same bus the mod's listener sits on. This matters because the class comment warns that every test shares one load: the helper only posts a query event. It registers nothing and changes nothing in the registries or holders.

For the armor test, the typed loop changes how it reads but not what it checks. For each armor item it reads `item.slot`, asks `getArmorTexture(new ItemStack(item), null, slot, null)`, and asserts the `_layer_2.png` or `_layer_1.png` suffix and that the resource exists. These are the same calls on the same objects; only the static type of the loop variable changes from `Item` to `ArmorItem`. The comments inside the loop stay true as they stand.

The tab test changes the same way. It still compares `NameItemGroup.tab` by identity against `item.properties.group` for every `BlockItem`, with the registry name as the message. Its comment says items that are not block items are not checked, and that stays true because the helper never returns them.

One edge case is a type that matches nothing. The helper then returns an empty list, and the loop passes without running, as the current filtered loops do. I am not adding an emptiness check here: the armor test already fetches and casts `broncearmor_armor_chestplate` before its loop, so an empty armor list could not pass silently anyway. For block items I cannot be sure from these tests that the registered block items are `BlockItem` instances, so a new non-empty assertion could be wrong.

Some steps look similar but I am leaving them alone. The `split(":")` on registry names in the first two tests is a one-line idiom that appears only three times; turning it into helpers would touch unrelated tests for little gain. The `Block.Properties` checks on `cobreingot_block` and `stonewars` check different fields (only cobre checks a harvest level), so one helper would have to paper over that difference. The `METALS` list and the ingot array in the repair test stay paired by index as documented.

After the change there should be no difference in what is asserted. The 5 blocks and 49 items, the 49 holders, the 36 repairable items, the 1056 durability and 22 damage reduction of the bronce chestplate, the 1600 burn time for leno and 0 for moneda, and the tab identity checks keep their values. The only visible difference is that the food assertions now name the food when they fail. All the new helpers are private and static, so nothing outside the class depends on them, and no test registers anything new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,45 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("eramedieval:" + name));
 	}
 
+	/** The registered items that are instances of the given type, in registry order. */
+	private static <T> List<T> itemsOf(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (type.isInstance(item))
+				found.add(type.cast(item));
+		return found;
+	}
+
+	/**
+	 * The repair ingredient of an item. Tools give it through their tier and armor through its
+	 * material; any other item gives null.
+	 */
+	private static Ingredient repairIngredient(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).tier.func_200924_f();
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).material.func_200898_c();
+		return null;
+	}
+
+	/** Checks that the named item feeds the given hunger and saturation and is eaten. */
+	private static void assertFood(String name, int hunger, float saturation) {
+		Item food = item(name);
+		assertEquals(name, hunger, food.properties.food.hunger);
+		assertEquals(name, saturation, food.properties.food.saturation, 0f);
+		assertSame(name, UseAction.EAT, food.func_77661_b(new ItemStack(food)));
+	}
+
+	/**
+	 * Posts a burn-time query for the named item on the Forge bus, starting from 0, and returns
+	 * what the listeners leave in it.
+	 */
+	private static int burnTime(String name) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item(name)), 0);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	public void registersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
 		// Fixed totals of 5 blocks and 49 items. Adding or removing any element changes them, so
@@ -117,10 +157,8 @@
 		Item[] ingots = {BronceItem.block, CobreItem.block, LotonItem.block, PlataItem.block};
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Tools give their repair ingredient through their tier and armor through its
-			// material. Any other item gives null and is skipped.
-			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).tier.func_200924_f()
-					: item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c() : null;
+			// Items without a repair ingredient give null and are skipped.
+			Ingredient repair = repairIngredient(item);
 			if (repair == null)
 				continue;
 			String name = item.getRegistryName().toString();
@@ -142,10 +180,8 @@
 		ArmorItem chestplate = (ArmorItem) item("broncearmor_armor_chestplate");
 		assertEquals(1056, chestplate.material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(22, chestplate.material.func_200902_b(EquipmentSlotType.CHEST));
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			EquipmentSlotType slot = ((ArmorItem) item).slot;
+		for (ArmorItem item : itemsOf(ArmorItem.class)) {
+			EquipmentSlotType slot = item.slot;
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Leggings must use the second texture layer and every other slot the first, which
 			// matches how the game draws armor.
@@ -158,26 +194,16 @@
 
 	@Test
 	public void foodsFeedAndAreEaten() {
-		Item cebolla = item("cebolla");
-		assertEquals(10, cebolla.properties.food.hunger);
-		assertEquals(0.2f, cebolla.properties.food.saturation, 0f);
-		assertSame(UseAction.EAT, cebolla.func_77661_b(new ItemStack(cebolla)));
-		Item naramja = item("naramja");
-		assertEquals(10, naramja.properties.food.hunger);
-		assertEquals(0.3f, naramja.properties.food.saturation, 0f);
-		assertSame(UseAction.EAT, naramja.func_77661_b(new ItemStack(naramja)));
+		assertFood("cebolla", 10, 0.2f);
+		assertFood("naramja", 10, 0.3f);
 	}
 
 	@Test
 	public void firewoodAloneBurns() {
 		// A burn time starting at 0 stays 0 unless a listener on the Forge bus sets it, so leno
 		// must get 1600 and moneda none.
-		FurnaceFuelBurnTimeEvent leno = new FurnaceFuelBurnTimeEvent(new ItemStack(item("leno")), 0);
-		MinecraftForge.EVENT_BUS.post(leno);
-		assertEquals(1600, leno.getBurnTime());
-		FurnaceFuelBurnTimeEvent moneda = new FurnaceFuelBurnTimeEvent(new ItemStack(item("moneda")), 0);
-		MinecraftForge.EVENT_BUS.post(moneda);
-		assertEquals(0, moneda.getBurnTime());
+		assertEquals(1600, burnTime("leno"));
+		assertEquals(0, burnTime("moneda"));
 	}
 
 	@Test
@@ -187,8 +213,7 @@
 		assertTrue(NameItemGroup.tab.hasSearchBar());
 		// Every block item must sit in the mod's tab, compared by identity; items that are not
 		// block items are not checked.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof BlockItem)
-				assertSame(item.getRegistryName().toString(), NameItemGroup.tab, item.properties.group);
+		for (BlockItem item : itemsOf(BlockItem.class))
+			assertSame(item.getRegistryName().toString(), NameItemGroup.tab, item.properties.group);
 	}
 }
